The clock comparisons only judge a reading they take themselves an instant earlier. The dates this class hands out therefore cannot be checked against the clock or each other, and nobody learns how large the gap is. Please let callers compare an earlier date with the current time, and two dates with each other, printing the usual relation line and giving back the signed gap in milliseconds.

Every verdict must rest on one later reading. Today a tick between the two checks is reported as time moving forward although the first check saw no change; that case should say time stood still. Existing methods keep their signatures and messages.

The class has two halves that never meet. The date getters, such as currentMoment, return a fresh Date, while the four comparison methods save their own reading in before and look at the clock again straight away. A caller who holds a Date from a moment ago has nothing here to give it to. The comparison methods take no parameters and return void, so even the gap they observe is lost once the line is printed.

The second weakness is in how the verdict is reached. Each comparison calls System.currentTimeMillis once for before, once in the first condition and, if that one is false, a third time in the else-if. The two conditions therefore look at different values of the clock. The chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the printed line need not be true of any single pair of them.

A concrete case shows it. Say before is 100, the next read gives 100 and the one after gives 101. The first condition asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, so the method prints "Ok, time still moving forward". The comment in compareClockElapsed describes this very sequence. With a single later reading of 100, the same start prints "Time stood still!", which is what that reading shows.

A worse variant is possible when the clock is set back between the two checks. With before at 100, a second read of 100 and a third of 99, both conditions are false again and the present code claims that time moves forward, although the last value it saw lies behind the first. With one later reading of 100 the answer is that time stood still. If that one reading is 99, the answer is the time travelling line.

This matters more once a gap is returned as well. If I kept the repeated reads and computed the gap from yet another one, a caller could see "Time stood still!" on the console and receive 1 as the result. The relation and the number have to come from the same two values, so settling on one later reading is part of the feature and not a separate clean-up.

I therefore put the three-way decision into one static method, reportRelation, which takes two long values, prints exactly one of the three existing lines and returns now minus before. It never reads the clock. Everything else only decides which two values to give it. The sign follows from the subtraction: negative with the time travelling line, zero with the line about standing still, positive with the moving forward line.

On top of that I add two entry points for dates. compareClockSince takes a marker, reads the clock once and reports how the present relates to it. compareMarkers takes two dates and does not touch the clock. The second is useful when the moment of interest is already over: a caller can take one Date before some work and another after it, and ask for the relation later without the delay leaking into the result.

For example, compareMarkers with new Date(1000) and new Date(1250) prints "Ok, time still moving forward" and returns 250. With the arguments swapped it prints "Time travelling, woo hoo!" and returns -250. Two dates that both hold 1000 print "Time stood still!" and return 0. At present the only way to get any of these answers is to call getTime on both dates and write the comparison by hand outside the class.

I consider giving the four existing methods a long result too, so that they hand back their own gap. I leave them void. Their two readings are taken back to back, so the number would nearly always be zero or very small, and changing a return type breaks already compiled callers for little gain. They keep their names, their empty parameter lists and their message texts, and just pass before and after to the shared method.

Another option is to fix only the double check, by storing the later reading in a local inside each of the four methods and leaving the chains where they are. That corrects the verdict, but the two date comparisons would then need the same chain again, making six copies of the same strings and conditions. One shared chain guarantees that a date comparison and a clock comparison use the same words for the same relation.

There is one visible change for existing callers, and I want it stated plainly. When the clock ticks exactly between the old second and third reads, the output moves from the forward line to the standing still line. On a fast machine most calls probably finish within one millisecond and print the standing still line already, so the difference should be rare. Anyone who matches on the output still sees only the same three texts.

Edge cases are few. A marker ahead of the clock is a legitimate input, and it yields the time travelling line and a negative gap, which fits what the message already means. A null date fails with a NullPointerException from getTime before anything is printed, and I see no sensible relation to report for it. Dates at the extreme ends of the long range can overflow the subtraction, although the printed line stays right because it comes from comparing the values directly; I accept that for wall-clock use.

The comments need care, because some of them become false. The opening comment says that the comparisons read the clock up to three times, and compareClockElapsed explains that later comparisons call the clock again and how the forward line can follow an unchanged read. I rewrite both to describe one later reading. The opening remark about having no shared state remains true, since the new methods work only on their arguments and locals.

Tests can now be exact, because reportRelation and compareMarkers take fixed values. I would capture System.out and pin the three relations with their texts and results: 100 then 99 gives -1, 100 then 100 gives 0, and 100 then 101 gives 1, each with a single printed line. For compareClockSince a marker far in the past should give a positive result with the forward line, and one far in the future a negative result with the time travelling line. The four void methods only need a check that each prints one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Clock-related helpers with no shared state. The comparisons read System.currentTimeMillis up to
- * three times and print which relation they saw, and the date getters return a new Date per call.
+ * Clock-related helpers with no shared state. The comparisons set an earlier reading against exactly
+ * one later reading and print which relation they saw; those that take a Date also return the gap in
+ * milliseconds. The date getters return a new Date per call.
  * Several methods always end in an unchecked exception wrapping a checked one, and the loops count
  * to ten with no effect. Each method stands alone, so calls can be made in any order.
  */
@@ -17,23 +18,25 @@
     }
 
     void compareClockElapsed() {
-        // before is the only saved reading; the later comparisons call the clock again rather than
-        // store a second value.
+        // Both readings are saved first, so the printed relation is true of these two values even
+        // if the clock ticks while they are being compared.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below before and the third read differs from
-            // it, for example before = 100, then 100, then 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRelation(before, after);
     }
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    long compareClockSince(Date marker) {
+        // marker is normally a Date taken earlier, for example from currentMoment. The clock is
+        // read once, so the printed relation and the returned gap describe the same instant. A
+        // marker that lies ahead of the clock gives a negative gap.
+        long now = System.currentTimeMillis();
+
+        return reportRelation(marker.getTime(), now);
     }
 
     Date currentMoment() {
@@ -42,6 +45,13 @@
 
     public static void printHelloTwice(String[] args) {
         System.out.println("Hello");
+    }
+
+    long compareMarkers(Date earlier, Date later) {
+        // The clock is not read here, so the result for two given dates is always the same, no
+        // matter how long after taking them the call is made. Swapping the arguments flips the
+        // sign of the gap.
+        return reportRelation(earlier.getTime(), later.getTime());
     }
 
     void throwWrappedMishap() {
@@ -96,14 +106,9 @@
 
     void compareClockForward() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRelation(before, after);
     }
 
     Date currentStamp() {
@@ -112,26 +117,16 @@
 
     void compareClockBackward() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRelation(before, after);
     }
 
     void compareClockPause() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRelation(before, after);
     }
 
     void spinAlphaLoop() {
@@ -155,4 +150,19 @@
     void spinEpsilonLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static long reportRelation(long before, long now) {
+        // Prints exactly one line and returns now - before in milliseconds. The sign matches the
+        // line: negative for travelling, zero for standing still, positive for moving forward.
+        // For example, 100 and 101 print the last message and return 1.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
+    }
 }
